When someone zooms into a document page, the zoom and position are lost as soon as the page's view is rebuilt, for example after the device is rotated or after swiping far enough away and back. The page then shows the whole image again, and the reader has to find the same small print a second time. A zoomed-in page should come back at the zoom and spot where the reader left it. A page that was showing the whole image should still show the whole image afterwards, even if the screen shape has changed.

The page gets its image in onResourceReady, where the bitmap is wrapped in an ImageSource and handed to the image view with nothing else. Every time onCreateView runs, a new view is inflated, a new load starts, and the image arrives with no idea of what the reader was looking at. The only thing onCreate takes back is the document from the arguments. So the zoom lives solely inside a view that is thrown away, and that is the whole cause of the loss.

There are two ways to lose the view, and they need different handling. On rotation the fragment itself is normally recreated, so anything worth keeping has to go through the saved instance state. In a pager, the view of a distant page may be destroyed while the fragment object lives on, in which case a field is enough and no saved bundle comes back. The gallery adapter creates these pages through newInstance; which of the two paths its base class takes on a swipe still has to be checked, so I cover both: a field holds the state, and the bundle carries the field across recreation.

The image library already has the right piece for this. Its view can report an ImageViewState holding scale, centre and orientation, that object is serializable, and setImage has an overload that accepts one along with the image. Using it beats storing separate floats and calling a scale-and-centre method afterwards, because the view then applies the state when it is ready to draw and I do not have to listen for that moment. The overload tolerates null, so a page with nothing remembered opens on the whole image as it does now.

Remembering the state blindly would introduce a new fault, though. Take an image of 1000 by 2000 pixels in a view of the same size: the fitted scale is 1.0. After rotation the view is 2000 by 1000 and the fitted scale is 0.5. If I restored 1.0, a reader who never touched the zoom would suddenly see only the middle half of the page. So I keep a state only if its scale is greater than the view's minimum scale, and otherwise set the field to null. That also covers a reader who zooms in, comes back, and then zooms fully out: the old position is forgotten rather than returning later.

For the case that matters most, take the same image and view with the reader at scale 1.8 centred on the point (600, 700), then let the view be destroyed and rebuilt at the same size. Under the present lines the new view receives only the bitmap and opens at 1.0. Under the new ones, 1.8 is above the minimum of 1.0, so the state is kept and passed in with the bitmap, and the page opens at 1.8 around the same point. After a rotation the centre is still expressed in image coordinates, so it remains meaningful, although the view may shift it to keep the image within bounds.

A page can also go away before its image has arrived. The view then has no state to report and getState returns null. That must not be read as "not zoomed", or two quick rotations on a slow connection would wipe a position that was restored but never applied. I therefore leave the remembered value alone when the view reports nothing, and replace or clear it only when there is a real answer.

Reading the state happens in both onSaveInstanceState and onDestroyView, since neither is certain to be enough alone. Saving can also happen when the fragment has no view at all, so I drop the binding in onDestroyView and treat a null binding as "nothing newer to read"; the field still holds the last value and is written to the bundle. In onDestroyView the reading has to come before the binding is cleared.

Clearing the binding has a consequence for the load. The callback uses the binding field, and a bitmap can arrive after the view is gone, which would now be a null dereference. It can also arrive after a second view has been built, where a late result from the first load would set the image again and throw the reader back to the remembered position. Checking that the binding's root is still the view this load was started for handles both. I considered cancelling the load in onDestroyView, but asking Glide for a request manager from an activity that is already being destroyed throws, so the check in the callback is the safer choice.

A test should pin down the round trip: zoom in, recreate the fragment, wait for the image, and compare scale and centre. Beside it I want an unzoomed page that still shows the whole image after a change of view shape, a page recreated twice before its image loads, and a load that finishes after the view is destroyed. The document argument and the caption are not involved in any of this, so callers of newInstance have nothing to change.

@@ -2,7 +2,8 @@
  * Shows one document's image with its caption as a pager page. newInstance stores the document as
  * a Parcelable argument, onCreate reads it back and keeps the host activity as context, and
  * onCreateView starts a Glide bitmap load from the document URL whose result is handed to the
- * image view as an ImageSource.
+ * image view as an ImageSource. A zoomed-in page keeps its zoom and position: they are read from
+ * the image view before it goes away and handed back together with the next loaded image.
  */
 package co.telnebex.id.modules.documentviewer;
 
@@ -28,10 +29,18 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 
 public class ImageViewerFragment extends BaseFragment {
 
   public static final String KEY_DOCUMENT = "key_document";
+
+  private static final String KEY_VIEW_STATE = "key_view_state";
+
+  /**
+   * Zoom and position to show the image at once it is loaded, or null to show the whole image.
+   */
+  private ImageViewState viewState;
 
   /**
    * Set to the host activity in onCreate and used as the Glide context in onCreateView.
@@ -59,12 +68,15 @@
     // Read from the arguments rather than a field set in newInstance, because the fragment manager
     // restores arguments when it recreates the fragment.
     galleryPhoto = getArguments().getParcelable(KEY_DOCUMENT);
+    if (savedInstanceState != null) {
+      viewState = (ImageViewState) savedInstanceState.getSerializable(KEY_VIEW_STATE);
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.dialog_photo, container, false);
-    View view = binding.getRoot();
+    final View view = binding.getRoot();
 
     binding.tvFloorPlanCaption.setText(galleryPhoto.caption);
 
@@ -79,10 +91,48 @@
             .into(new SimpleTarget<Bitmap>() {
               @Override
               public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                binding.ivFloorPlan.setImage(ImageSource.bitmap(resource));
+                // The view may be gone or replaced by the time the bitmap arrives.
+                if (binding == null || binding.getRoot() != view) {
+                  return;
+                }
+                binding.ivFloorPlan.setImage(ImageSource.bitmap(resource), viewState);
               }
             });
 
     return view;
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberViewState();
+    if (viewState != null) {
+      outState.putSerializable(KEY_VIEW_STATE, viewState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    rememberViewState();
+    binding = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Reads the current zoom and position from the image view. Keeps the remembered value while
+   * there is no view or no displayed image to read from.
+   */
+  private void rememberViewState() {
+    if (binding == null) {
+      return;
+    }
+    ImageViewState current = binding.ivFloorPlan.getState();
+    if (current == null) {
+      return;
+    }
+    // The scale that fits the whole image depends on the view size, so restoring it after a
+    // rotation could crop a page that was never zoomed.
+    boolean zoomedIn = current.getScale() > binding.ivFloorPlan.getMinScale();
+    viewState = zoomedIn ? current : null;
+  }
 }
